Opening the usage-description screen fetches the whole page at once, so its pictures compete with the text the user came to read. The page is also loaded from scratch each time the system rebuilds the screen, for example on rotation, and that puts the user back at the start. Leaving mid-load does not stop the download straight away.

The text should come first, with pictures following once the rest of the page is in, or after a few seconds at most. A rebuilt screen should return to the page the user was on, and closing the screen should end loading promptly.

The only expensive work on this screen is the page itself, so that is the hot path worth looking at. At the end of onCreate the code turns on overview mode and calls loadUrl unconditionally. Everything the page refers to is requested as the engine discovers it, and savedInstanceState plays no part in the decision to load. Two costs follow from that: images share the connection with the markup and styles that make the text readable, and a recreated activity pays for the whole load again.

There is a third, smaller cost on the way out. onPause calls webView.onPause() whether the activity is merely covered or is finishing. That call is a best-effort pause of things like animations; it is not a request to abandon a download. Destruction can come noticeably later than the pause, so a half-loaded page may go on using the connection while the next screen is trying to fill itself.

For the first cost I want WebView's own switch for network images. With setBlockNetworkImage(true) set before loadUrl, the engine fetches the document and styles and skips images that come over the network. When the setting goes back to false, it fetches the images the current page refers to without a reload. That puts the text first and needs no change to the page or the server.

The signal for turning images back on is load progress reaching 100. The obvious alternative is onPageFinished on a WebViewClient, but installing a WebViewClient also changes who handles link clicks: without one, the platform hands links to an outside handler, and with a default one they open in place. I don't want a speed change to alter navigation, so I use a WebChromeClient and its onProgressChanged, which leaves link routing alone.

Waiting only for 100 has a weakness. If one stylesheet hangs, progress may stall and the pictures would stay hidden far longer than they do today. So the hold also gets an upper limit of 3000 milliseconds, posted on the WebView when the hold starts. Whichever comes first, full progress or the limit, releases the images, and the imagesHeld flag makes the second one do nothing. If the engine ever reports 100 too early, the worst outcome is that images load alongside the rest, which is the present behaviour.

Take a page with one stylesheet and ten pictures. Under the present lines, all of these are eligible for fetching as soon as the document names them. Under the new lines, a progress report of 60 does nothing and the pictures are still blocked; a report of 100 clears the flag, cancels the pending limit and sets the block to false, and the ten pictures are requested then. If progress sticks at 60, the same release happens when the limit runs out.

For the rebuild I save the WebView's state in onSaveInstanceState and try restoreState in onCreate before anything is loaded. Suppose the user has moved from the description to a second page and rotates the device. Today the new activity gets a non-null bundle, ignores it and loads the description again, with the earlier history gone. With the change, restoreState returns a list of two entries, restorePage reports true, onCreate returns early, and the user is on the second page with the first one behind it. The state holds history and not rendered content, so the page is still loaded, but as a history entry, which the engine can probably serve largely from its HTTP cache.

Restoring can come back empty. If the rotation happens before any page has been committed, there may be nothing to save, and restoreState then returns null or a list of size zero. restorePage treats both as a failure, and a null bundle likewise, so onCreate carries on to the ordinary load. I don't hold images on the restored path: they have probably been fetched already, and holding them would only make them blink out after each rotation.

I considered keeping the activity alive across rotation through the manifest, which would avoid the rebuild entirely. It would not help when the process is killed in the background, though, and it would make this screen responsible for its own configuration changes. Saving state covers both cases.

For leaving, onPause calls stopLoading only when isFinishing() is true, so a user who switches to another app for a moment does not lose a load in progress. Stopping has a trap: the engine may report 100 as the load ends, and a naive release would then start fetching the very pictures we wanted to avoid. That is why releaseImages also checks isFinishing() and returns before touching the settings.

The posted limit needs care in onDestroy, because the webView field is set to null there and a late run would fail on it. I cancel it at the top of the block, before the view leaves its parent, since a detached view can no longer reach the handler its callback sits on. I also clear imagesHeld there, so that even a callback that slips through returns at once. UserCenterFragment launches this screen with a plain Intent and no extras, and that keeps working, as it gives a null bundle on first launch and so the normal load.

PayTest builds the activity, sets it up and calls onBackPressed directly, so the new setup has to run cleanly with a null bundle, and I expect it to. Beyond that, a test should check that images are blocked after a fresh start, still blocked at progress 60 and allowed at 100; that they are allowed once the limit passes; that a report of 100 after finish() leaves them blocked; and that a bundle without page state still leads to the description being loaded. How much sooner the text appears depends on the page and the connection, so that has to be measured on a device, not asserted in a unit test.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,7 +26,18 @@
 
 public class ChargeDescActivity extends AppCompatActivity {
 
+    // Longest time, in milliseconds, that images wait for the rest of the page.
+    private static final long IMAGE_HOLD_LIMIT_MS = 3000;
+
     private WebView webView;
+    // True while network images are held back so that the text of the page comes first.
+    private boolean imagesHeld;
+    private final Runnable imageHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseImages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,21 @@
             }
         });
         settings.setLoadWithOverviewMode(true);
+        // Progress is watched through a WebChromeClient, because a WebViewClient would also change
+        // where links are opened.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    releaseImages();
+                }
+            }
+        });
+        // A rebuilt screen goes back to the page it was showing and does not start over.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
+        holdImages();
         //  加载需要显示的网页
         webView.loadUrl("https://app.example/index/Appcharge/rechargedescription");
 
@@ -68,8 +96,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Returns false when there is no saved page, in which case the caller loads the description.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void holdImages() {
+        imagesHeld = true;
+        webView.getSettings().setBlockNetworkImage(true);
+        // A stalled resource must not keep the images away for good.
+        webView.postDelayed(imageHoldTimeout, IMAGE_HOLD_LIMIT_MS);
+    }
+
+    private void releaseImages() {
+        // Stopping a load can report full progress too, and a closing screen needs no images.
+        if (!imagesHeld || isFinishing()) {
+            return;
+        }
+        imagesHeld = false;
+        webView.removeCallbacks(imageHoldTimeout);
+        // The WebView now fetches the images of the current page without reloading it.
+        webView.getSettings().setBlockNetworkImage(false);
+    }
+
     @Override
     protected void onPause() {
+        if (isFinishing()) {
+            // The page will not be seen again, so the rest of it is not fetched.
+            webView.stopLoading();
+        }
         // Pauses the WebView's own processing together with the activity, and onResume restores
         // it.
         webView.onPause();
@@ -83,8 +142,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, which onCreate hands back to the new WebView.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Cancelled while the view is still attached, because a detached view can no longer
+            // reach a callback that is already queued.
+            imagesHeld = false;
+            webView.removeCallbacks(imageHoldTimeout);
             //从布局文件中移除WebView
             ViewParent parent = webView.getParent();
             // The WebView is removed from its parent before it is destroyed, so the layout no
